Today any chest item with its own Forge armor model loses its first-person sleeve completely, so the arm looks bare even when the model only adds decoration elsewhere and the sleeve would look right. Pack authors need a way to say which items should keep it, through the item tag `linggango_tweaks:keeps_arm_sleeve`. Those items should get the normal sleeve with their own texture. Untagged items must behave as now.

The hook asks Forge for the chest armor model and compares the answer by identity with `outer`. Any other instance leads to `ci.cancel()`, and `linggango$wearer` is never set. That is a safe default, because a custom model can have a texture layout that turns into garbage on a plain sleeve. It is also blunt: a chest item that swaps the model only to add a cape or shoulder pieces, and keeps the standard arm layout, is treated the same as one with entirely different geometry. In both cases the player sees a bare arm.

Nothing in the comparison can tell those two cases apart. Checking the class of the returned model would not help, since a plain `HumanoidModel` can be baked with any layout and a subclass can leave the arms untouched. Drawing the custom model's own arm is the more ambitious route, but it depends on how the pose is set up inside the sleeve renderer, which I would have to check first. The person assembling the pack can see which items look right, so an item tag suits this: it is data driven, needs no list of foreign items in code, and an undefined tag simply matches nothing.

I put the decision in a small helper that returns true for a tagged stack and otherwise falls back to the same identity comparison. The hook cancels when the helper says no and records the player when it says yes. Recording the player matters as much as not cancelling, because the header says `armorTexture` reads that field to answer with the armor layer's texture for the chest stack; without it a tagged item would probably get a sleeve with the wrong texture. Two comments also need to move with the behaviour: the header's account of when the sleeve is cancelled, and the remark that a recorded wearer always uses the default outer model, which no longer holds for tagged items.

Take a chest item whose Forge model is a separate instance. Under the present lines the comparison is true, the sleeve is cancelled and the wearer stays unrecorded. With the item in the tag, the helper returns true before Forge is asked, nothing is cancelled and `linggango$wearer` becomes the player. Left out of the tag, the same item is still cancelled. An item for which Forge returns `outer` itself passes either way, so tagging it changes nothing visible.

A tagged item with an unusual texture layout will look wrong, and I accept that because tagging is a deliberate choice; the field comment says what the tag promises. A check in game should pin down three cases: a custom-model item outside the tag still hides the sleeve, the same item inside it shows the sleeve with its own texture, and an ordinary chestplate looks the same with or without the tag defined.

@@ -2,7 +2,8 @@
  * Replaces parts of Punchy's first-person armor sleeve rendering with Forge-aware behaviour, and
  * does nothing if the target class is absent (@Pseudo, require = 0). At the start of
  * renderArmArmor the hook either cancels the whole sleeve, when Forge supplies a chest model other
- * than the armor layer's outer model, or records the player in a static field. Later armorTexture
+ * than the armor layer's outer model and the item is not in the keeps_arm_sleeve item tag, or
+ * records the player in a static field. Later armorTexture
  * calls read that field and answer with the armor layer's getArmorResource for the player's chest
  * stack. The only state the two hooks share is that single static player field, which each
  * renderArmArmor call overwrites.
@@ -17,9 +18,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
 
@@ -40,6 +44,12 @@
 
     @Unique
     private static AbstractClientPlayer linggango$wearer;
+
+    // Chest items that keep the plain sleeve although Forge supplies a custom model for them. Meant
+    // for armor whose texture still follows the standard arm layout. Empty unless a pack fills it.
+    @Unique
+    private static final TagKey<Item> linggango$KEEPS_ARM_SLEEVE =
+            ItemTags.create(new ResourceLocation("linggango_tweaks", "keeps_arm_sleeve"));
 
     @Shadow(remap = false)
     private static HumanoidArmorLayer<?, ?, ?> armorLayer;
@@ -63,15 +73,26 @@
             return;
         }
 
-        // A custom Forge armor model can't be drawn as a sleeve, so skip it entirely
-        if (ForgeHooksClient.getArmorModel(player, chest, EquipmentSlot.CHEST, outer) != outer) {
+        if (!linggango$canDrawSleeve(player, chest, outer)) {
             ci.cancel();
             return;
         }
 
         // Set only after every check passed, so a recorded wearer always has a chest stack that
-        // uses the default outer model.
+        // uses the default outer model or is tagged to keep its sleeve.
         linggango$wearer = player;
+    }
+
+    @Unique
+    private static boolean linggango$canDrawSleeve(AbstractClientPlayer player, ItemStack chest,
+            HumanoidModel<?> outer) {
+        // The tag wins over the model check: the pack vouches for the item's arm texture
+        if (chest.m_204117_(linggango$KEEPS_ARM_SLEEVE)) {
+            return true;
+        }
+
+        // Any other custom Forge armor model can't be drawn as a sleeve
+        return ForgeHooksClient.getArmorModel(player, chest, EquipmentSlot.CHEST, outer) == outer;
     }
 
     @Inject(method = "armorTexture", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
